Code that hands a flush context to a send or flush without caring which mode it uses has no common way to learn what happened. The two synchronous contexts answer with a complete flag, the asynchronous one with inProgress, syncComplete and status, and the base type offers nothing to read. Such code has to test the mode and cast before it can tell finished from unfinished, in progress or failed. Let any flush context say how its send or flush stands, and give the exception if there is one, in the same terms for every mode. Existing fields, reset behaviour and bindings must keep working as they do.

The base FlushContext is the type that flush accepts, and the sendMessage method of MessageChannel takes it too. On that type a caller can reset the context and see its flush mode, but there is no method that says how the operation went. The result exists only as fields on the concrete classes, so anything written against the base type is blind to it until it casts.

The fields also differ in shape. The blocking and non-blocking contexts each clear a single boolean, complete, in reset. The asynchronous one clears three things: inProgress, syncComplete and status. A helper that sends with whatever context it was given therefore needs one branch for each mode, and in the asynchronous branch it must also decide which of the three fields counts first. Nothing near those fields settles that order, so two callers can easily settle it differently.

What I want is a single vocabulary on the base type. Four answers cover what the fields can express: INCOMPLETE, IN_PROGRESS, COMPLETE and FAILED. I put them in an enum called Outcome beside FlushMode, since the two belong together: one says how the operation should complete, the other how far it got. The base type then gets getOutcome for the answer and getFailure for the exception behind a FAILED one.

The obvious alternative is to have bindings write an outcome directly and let the old fields go. I reject that because bindings write the public fields today; the nil binding, for instance, casts to the blocking context and sets complete to true. A second stored value would have to be kept in step with the first by every binding. Deriving the outcome from the existing fields means no binding has to change, and the answer cannot disagree with the flags.

Another way is one switch on flushMode inside the base class, casting in each case. That moves the casts instead of removing them, and it makes the base class know its subclasses. An override in each context keeps the reading of the fields next to the reset that clears them, which is where someone adding a field would look anyway.

I considered making the two new methods abstract, as reset is. That would force every context class to answer, but it would also break any further subclass of FlushContext elsewhere in the program, and whether one exists still has to be checked. So the base versions have bodies: getOutcome returns INCOMPLETE and getFailure returns null. A class that does not override them never claims to be done, which is the cautious way to be wrong.

Take a non-blocking flush that could not write everything, so complete is false. Today a caller holding a FlushContext must compare flushMode, cast to SynchronousNonBlockingFlushContext and read the flag. With the new method it calls getOutcome and gets INCOMPLETE, then flushes again. If the binding sets complete to true, the same call gives COMPLETE. The blocking context maps its flag in the same way, and in both cases getFailure stays null because there is no field for an exception.

The asynchronous context needs an order of precedence. With inProgress true, syncComplete false and status null, the result is IN_PROGRESS. With syncComplete true and status null it is COMPLETE, even if inProgress was left true, since an operation that completed synchronously has nothing left running. If status holds an exception, the result is FAILED whatever the two flags say, and getFailure returns that same exception object.

Putting status first matters most when syncComplete is true as well. An operation can be over and still have gone wrong, and a caller told COMPLETE would drop the error. The opposite mistake, reporting FAILED while an exception is present, costs nothing, because the exception is there to inspect. For the same reason getFailure returns status directly, so a non-null failure and a FAILED outcome always go together as long as the fields do not change between the two calls.

There is one limit I have to state openly. A background flush ends at some later time, and the flags on the context only say what the binding last wrote there. If a binding clears inProgress after a successful background flush and sets nothing else, getOutcome falls back to INCOMPLETE. I cannot derive a better answer from three fields that then look exactly like a fresh context. So the documentation says to read the outcome when the send or flush returns, and leaves the end of a background flush to the flush completion event.

Threads point the same way. The new methods read plain fields without any synchronization, and a background completion probably writes them from another thread. Making the fields volatile would suggest that polling is supported, which it would not be, given the ambiguity at the end of a successful background flush. I prefer to say in the comment that the method is not meant for polling from another thread, and leave the fields as they are.

A fresh context and one that has just been reset both report INCOMPLETE, because reset puts every flag back to false and status to null. That means INCOMPLETE alone does not prove that a flush was attempted. I do not add a separate value for an unused context: the synchronous flags cannot tell the two apart, and a value that only some modes could return would spoil the common vocabulary. The caller knows whether it made the call.

The flush method's own comment should point to the common answer, since that is where a caller reads what to expect. It is also the right place for a warning on reuse: while the outcome is IN_PROGRESS the context is still in use, and the completion event carries an asynchronous context, so resetting it early would wipe what the binding is still reporting through it. This is guidance for callers only; nothing enforces it, and reset itself does exactly what it did.

Tests can work on the contexts alone, with no bus. For the synchronous two, they should pin INCOMPLETE when new, COMPLETE once complete is set, and INCOMPLETE again after reset, with a null failure throughout. For the asynchronous one, every combination of the two flags should be tried with and without a status, so that the precedence is fixed. A small subclass that overrides only reset should still compile and report INCOMPLETE, and all reads should go through a FlushContext variable.

@@ -48,6 +48,32 @@
         }
 
         /**
+         * How a send or flush stands, in terms that are the same for every flush mode.
+         */
+        public static enum Outcome {
+            /**
+             * Not everything is known to be on the wire, and nothing is known to be finishing it in
+             * the background. A context that is new or was just reset reports this too.
+             */
+            INCOMPLETE,
+
+            /**
+             * The rest completes in the background; a flush completion event reports how it ended.
+             */
+            IN_PROGRESS,
+
+            /**
+             * Everything is on the wire.
+             */
+            COMPLETE,
+
+            /**
+             * The send or flush failed; {@link FlushContext#getFailure} returns the exception.
+             */
+            FAILED
+        }
+
+        /**
          * Set once by each subclass's constructor, so a binding can read the mode from this field
          * without testing the subclass.
          */
@@ -70,6 +96,32 @@
         public abstract FlushContext reset();
 
         /**
+         * Tells how the send or flush that was given this context stands, whatever its flush mode.
+         * The answer is derived from the fields the binding writes, so it is only as current as
+         * they are: read it when the send or flush returns. It is not meant for polling from
+         * another thread; the end of a background flush is reported by the flush completion event.
+         * <p>
+         * This implementation returns {@link Outcome#INCOMPLETE}, so a context class that does not
+         * override it never claims to be done.
+         *
+         * @return The outcome, never null.
+         */
+        public Outcome getOutcome() {
+            return Outcome.INCOMPLETE;
+        }
+
+        /**
+         * Gets the exception behind a {@link Outcome#FAILED} outcome.
+         * <p>
+         * This implementation returns null, which suits a context with no field for an exception.
+         *
+         * @return The exception, or null if the context holds none.
+         */
+        public Exception getFailure() {
+            return null;
+        }
+
+        /**
          * Returns this context so the attachment can be set while passing the context on.
          */
         public final FlushContext setAttachment(Object attachment) {
@@ -105,6 +157,14 @@
             return this;
         }
 
+        /**
+         * The complete flag is all this context knows, so the outcome is one of two values.
+         */
+        @Override
+        public final Outcome getOutcome() {
+            return complete ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+        }
+
         @Override
         public final String toString() {
             return "SynchronousBlockingFlushContext [complete=" + complete + "]";
@@ -126,6 +186,14 @@
         public final SynchronousNonBlockingFlushContext reset() {
             complete = false;
             return this;
+        }
+
+        /**
+         * INCOMPLETE is an ordinary result here: the caller flushes again to write what is left.
+         */
+        @Override
+        public final Outcome getOutcome() {
+            return complete ? Outcome.COMPLETE : Outcome.INCOMPLETE;
         }
 
         @Override
@@ -160,6 +228,26 @@
             return this;
         }
 
+        /**
+         * An exception in status outweighs both flags, so a failure is never reported as complete;
+         * syncComplete outweighs inProgress, as nothing is left to run after it.
+         */
+        @Override
+        public final Outcome getOutcome() {
+            if (status != null) {
+                return Outcome.FAILED;
+            }
+            if (syncComplete) {
+                return Outcome.COMPLETE;
+            }
+            return inProgress ? Outcome.IN_PROGRESS : Outcome.INCOMPLETE;
+        }
+
+        @Override
+        public final Exception getFailure() {
+            return status;
+        }
+
         @Override
         public final String toString() {
             return "AsynchronousFlushContext [inProgress=" + inProgress + ", syncComplete=" + syncComplete + ", status=" + status + "]";
@@ -210,6 +298,9 @@
 
     /**
      * The context's flushMode selects among the three completion styles the subclasses describe.
+     * On return, {@link FlushContext#getOutcome} tells how the flush stands in the same terms for
+     * all three. While that is {@link FlushContext.Outcome#IN_PROGRESS} the context is still in
+     * use: do not reset it or pass it on again before the flush completion event arrives.
      */
     public void flush(FlushContext flushContext) throws SmaException;
 
